When an ad view attempt loads with autoShow off, the callback marks the attempt as returned but never runs onLoad, and it throws the bid price away. Code holding the callback therefore cannot tell what the waiting ad is worth, nor ask the callback to deliver it later. We want such a load to be kept with its price, readable from the callback, and deliverable on request, at most once per load. If the attempt fails afterwards, the waiting load must no longer be deliverable. Attempts with autoShow on must behave as they do today.

In onAdLoaded the only use of autoShow that affects delivery is the line that runs onLoad when it is true. When it is false, nothing takes the place of that call: returned is set to true, reportLoaded is called, and the method ends. The bidPrice argument is ignored in both cases, as the comment above the method says. After a load with autoShow off, the callback therefore knows that it has finished, but not that it still has an undelivered ad, nor at what price.

That matters because the callback outlives the event. AdLoader2 has a function that builds an AdViewCallback and returns it, so the loading code can keep a reference to the attempt. Someone preloading with autoShow off would naturally want to compare the waiting ad with another one and then deliver the better one. At present that code has to carry the price by some other route, although the callback receives it.

I want the callback to hold the load itself. A private AtomicReference, heldBid, contains the price while a load is waiting and null otherwise. The read-only property heldBidPrice exposes that value, and releaseHeldLoad runs onLoad and says whether there was anything to deliver. One nullable reference is better than a boolean plus a price field, because two fields could be observed out of step, for example a pending marker next to the price of an earlier load. It also makes a price of 0.0 distinct from having no load at all.

The obvious alternative is to run onLoad regardless of autoShow, but that would remove the distinction callers ask for when they pass false. Using returned as the sign of a waiting load does not work either, since onAdLoaded sets it to true in both modes. Passing the price into onLoad would change its type from () -> Unit and break the code that constructs the callback. Keeping the state inside the class leaves the constructor as it is, so existing construction still compiles.

Take autoShow false and a bidPrice of 1.25. Under the present lines, onLoad does not run, returned becomes true, and 1.25 is lost. Under the new lines, onLoad still does not run during the event, but heldBidPrice gives 1.25. The first releaseHeldLoad call then runs onLoad once and returns true, after which heldBidPrice is null and a second call returns false. With autoShow true and the same price, onLoad runs inside onAdLoaded as it does now, heldBidPrice stays null, and releaseHeldLoad returns false.

Ordering and threads deserve some care. The price is stored before returned is set, so a thread that waits for returned to become true and then reads heldBidPrice does not miss the load. releaseHeldLoad takes the price out with getAndSet(null), so two competing callers cannot both run onLoad for the same load. It runs onLoad on the calling thread, and I state that in its comment, because onLoad probably touches views and the caller has to choose a suitable thread.

A failure can in principle arrive after a load on the same callback, for instance if the ad view refreshes itself. onAdFailedToLoad exists to pick the next loader step, so a load left waiting from before could be delivered alongside the result of that step. I therefore clear heldBid as the first action of the failure method. If a release and a failure coincide, whichever takes the reference first decides, and a release that comes second returns false. A second successful load before any release simply replaces the held price with the newer one.

Tests should pin down both autoShow modes, the single delivery per load, a held price of 0.0 still being deliverable, and a failure after a held load making releaseHeldLoad return false without running onLoad. They should also check that heldBidPrice is already set at the moment returned becomes true. One thing still has to be checked before anyone adopts the release call: the loader probably has its own way of running onLoad for preloaded ads, and using both for the same load would deliver it twice. Nothing calls releaseHeldLoad on its own, so existing flows do not gain an extra onLoad call.

@@ -21,6 +21,7 @@
 import tech.jalvalor.core_sdk.core.SequenceOverrides
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Constructor values are fixed for one attempt; allowFallback goes out as checkPrice and loadIndex
@@ -49,25 +50,53 @@
     val sspIndex: Int,
     val sequence: SequenceOverrides?,
 ) : CrackleAdViewAdListener {
+    // Price of a load that arrived with autoShow off and has not been delivered; null if none.
+    private val heldBid = AtomicReference<Double?>(null)
+
+    /**
+     * Bid price of the load that waits for releaseHeldLoad, or null when no load is waiting. A
+     * price of 0.0 still means that a load is waiting.
+     */
+    val heldBidPrice: Double?
+        get() = heldBid.get()
+
     /**
      * The unit's stored error is cleared and the config is cached under this SSP before anything
-     * else. onLoad runs only when autoShow is true, and returned is set only after onLoad has run.
-     * bidPrice is not used here.
+     * else. onLoad runs here only when autoShow is true; otherwise the load is held together with
+     * its bidPrice. returned is set only after onLoad has run or the load is held, so whoever sees
+     * the flag set by a held load can also read its price.
      */
     override fun onAdLoaded(bidPrice: Double) {
         RequestCounter.removeErrorCount(adUnitId)
         AdPolicy.addBidToCache(config, sspName)
 
-        if (autoShow) onLoad()
+        if (autoShow) {
+            onLoad()
+        } else {
+            heldBid.set(bidPrice)
+        }
         returned.set(true)
         AdEventTracker.reportLoaded(startTime, autoShow, adUnitInfo.b, sspName)
     }
 
     /**
-     * A failure never calls the listener or onFailure directly; it picks the next loader step, and
-     * the failure is always reported at the end.
+     * Delivers a load that was held because autoShow is off, by running onLoad on the calling
+     * thread. Each held load is delivered at most once, even when several threads ask for it.
+     * Returns false, without running onLoad, when no load is waiting.
+     */
+    fun releaseHeldLoad(): Boolean {
+        heldBid.getAndSet(null) ?: return false
+        onLoad()
+        return true
+    }
+
+    /**
+     * A failure never calls the listener or onFailure directly; it drops any held load, picks the
+     * next loader step, and the failure is always reported at the end.
      */
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // The next loader step takes over, so an older load must not be delivered beside it.
+        heldBid.set(null)
 
         // For SSP name "13", the load is closed out through completeAdLoad with price 0.0, and
         // neither the fallback nor loadIfAllowed is started.
